Dragging the small video frame in the floating call view is rough. The drag bounds come from the whole screen, but the frame's position is set relative to its parent. When the parent does not start at the screen's top-left corner, the frame jumps on the first move and can be pushed past the parent's edges. A drag also ends wherever the finger lifts, often mid-screen over the other video.

The frame should follow the finger exactly and stay inside its own container. After a drag it should slide smoothly to the nearer side edge. Short taps must still swap the two videos.

The small preview frame is moved by `dragTouchListener`. On ACTION_DOWN it stores the raw touch point and the offset of the finger inside the frame, taken from `getLocationOnScreen` on `smallSizePreviewFrameLayout`. On ACTION_MOVE it computes `x - touchOffsetX` and `y - touchOffsetY`. Both are raw screen coordinates, because `getRawX`/`getRawY` and `getLocationOnScreen` share screen space. It clamps them against `ScreenUtils.screenWidth` and `ScreenUtils.screenHeight` and writes the results into `leftMargin` and `topMargin` of the frame's `FrameLayout.LayoutParams` with `Gravity.NO_GRAVITY`.

The existing comment is right that, without gravity, those margins are measured from the parent's top-left corner. That is the root of the problem. The value written is a screen coordinate, but it is read as a parent coordinate. The two agree only when the parent sits at screen (0, 0), which rarely holds for a view inside an activity under a status bar, or inside a floating container.

Take a parent whose screen position is (0, 75), and a frame whose corner is at screen (250, 460). A press at (300, 500) gives an offset of (50, 40). Moving the finger to raw y 700 gives 660 today, so `topMargin` becomes 660 and the frame's top lands at 75 + 660 = 735 on screen. The frame drops 75 px away from the finger on the first move. The bounds are off by the same amount. The lower limit uses the full screen height minus the 70 dp margin, so the frame can be pushed 75 px further down than the container allows. The width check has the same flaw whenever the parent is narrower than the screen.

The second gap is what happens when the finger lifts. ACTION_UP only tests for a tap, meaning the release is within 5 px of the press. A real drag ends with the frame wherever it was released, often in the middle of the large video and covering the peer's face. Floating call windows usually settle against a side edge, and nothing here does that.

A third, smaller issue: ACTION_MOVE measures every move against the press point. If the user drags away and then comes back within 10 px of where they pressed, those moves are dropped and the frame stops following. ACTION_CANCEL is not handled at all. A gesture taken over by a parent leaves the frame wherever the last move put it.

My fix for the coordinate mismatch is to record the parent's screen position at ACTION_DOWN, next to the existing touch offset. Each move then subtracts it, so the value written into the margins really is parent-relative. For the bounds I use the parent's measured width and height. If the parent has no size yet, I fall back to the screen size the code uses today, so an unlaid-out container behaves as before.

I considered a different fix: drop margins and move the frame with `setTranslationX`/`setTranslationY`. That would conflict with the gravity the layout gives the frame at first. It would also change what the existing comments and the `FrameLayout.LayoutParams` cast assume. Keeping margins preserves today's model, and only the frame of reference is corrected.

The clamping itself moves out of the two long nested ternaries into small helpers that take a parent-relative edge. I write each as `Math.max(min, Math.min(value, max))`. That matches the old priority. The old code checked the left or top margin first, so a frame too big to fit between both margins stuck to the left or top margin, and `Math.max` applied last gives the same result. The worked example from the old comment still holds in parent terms. With 30 px margins, a 1080 px parent and a 300 px view, an edge of 10 becomes 30, 850 becomes 750 and 450 stays 450. I move that example to the helper's comment. The lazily built `dragMargins` rect keeps the same dp values and gets a getter, because both the move and the snap now need it.

For the snap I track whether the current gesture has turned into a drag. The flag is set on the first move that passes the 10 px threshold. Once it is set, later moves are applied even when the finger comes back near the press point. On ACTION_UP a drag never counts as a tap. Instead the frame slides horizontally to the nearer side. I compare the frame's centre, `leftMargin + width / 2`, with half the parent width. Left of the middle goes to the left margin. Anything else, including an exact tie, goes to the clamped right position. With a 1080 px parent and a 300 px frame, a release at `leftMargin` 450 has its centre at 600, so it slides to 750. A release at 200 has its centre at 350 and slides to 30. Vertical position is kept, clamped once more against the parent height.

The slide uses a `ValueAnimator` over the margin value with a `DecelerateInterpolator`, because the layout is driven by margins. Each frame calls the same helper that sets gravity and margins during the drag. If the frame is already at the target, it is placed directly and no animator runs.

The animator brings its own edge cases. A new press during a slide must stop it, or the animator and the finger would both write to the margins, so ACTION_DOWN cancels any running slide first. `releaseRenderers` cancels it too. Otherwise an animator still running when the view is torn down would keep calling `setLayoutParams` on a detached frame. The cancel goes at the very top of that method, before the `renderersCreated` early return. A slide can be running even when the renderers were never created, so it has to be stopped on both paths. ACTION_CANCEL now snaps when a drag was in progress and otherwise does nothing. A cancelled gesture is never treated as a tap.

The tap path stays as it is. It still checks a distance of 5 px or less on release. It still refuses the swap when an account is missing or either video is off, and still consumes the event in that case. It still runs `switchRender`, exchanges `largeAccount` and `smallAccount`, and calls `switchAndSetLayout`. Releases between 6 and 9 px away with no move past the threshold still do nothing. `click` is not touched, and the listener still returns true for every action. The comments on the touch fields and on ACTION_UP change so they describe parent-relative positioning and the drag flag, and the header comment at the top of the file gains the snap behaviour.

The new fields, helpers and constant are public, in the file's style. The only new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds on. Nothing that the ButterKnife binding or the activity relies on is renamed: the bound views, `click`, and the `video_render` view type all stay.

A test should pin down several things. The first is the parent-relative placement: with a parent at screen (0, 75) and the press above, a move to raw (300, 700) must give `topMargin` 585, not 660. The second is clamping at both edges, and the left-margin priority when the frame is wider than the available space. The third is the snap target on each side of the midpoint, including a tie going right. The fourth is that a release after a drag does not swap accounts, while a press and release 3 px apart still does. The last is that a press during a slide cancels it, and so does `releaseRenderers` whether or not renderers exist.

@@ -1,6 +1,7 @@
 /*
  * Runs a floating video-call view with two renderers: a large one filling the background and a
- * small draggable one in a frame on top. After init creates the renderers, the first setupVideo
+ * small draggable one in a frame on top, which slides to the nearer side edge of its parent when a
+ * drag ends. After init creates the renderers, the first setupVideo
  * call binds each account to one of them through AVChatManager, as local video when the account
  * equals DemoCache.getAccount() and as a remote stream otherwise. A tap on the small frame, via
  * click or dragTouchListener, runs switchRender, exchanges largeAccount and smallAccount, then
@@ -12,6 +13,7 @@
 import app.imagepicker.ScreenUtils;
 import app.util.ToastUtils2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,20 +91,37 @@
     public AVChatSurfaceViewRenderer largeRenderer;
     public AVChatSurfaceViewRenderer smallRenderer;
     /**
-     * Raw screen position of ACTION_DOWN. ACTION_MOVE ignores motion under 10 px from it, and
-     * ACTION_UP treats 5 px or less as a tap.
+     * Raw screen position of ACTION_DOWN. Until a drag has started, ACTION_MOVE ignores motion
+     * under 10 px from it, and ACTION_UP treats 5 px or less as a tap.
      */
     public int touchDownRawX; // 用于区分点击和滑动
     public int touchDownRawY;
     /**
-     * Keeps the grabbed point under the finger, since the new left edge is rawX - touchOffsetX.
+     * Keeps the grabbed point under the finger, since the new parent-relative left edge is
+     * rawX - touchOffsetX - parentOffsetX.
      */
     public int touchOffsetX; // touch在悬浮窗上的偏移
     public int touchOffsetY;
     /**
-     * Built lazily on the first real drag, in pixels converted from dp.
+     * Screen position of the frame's parent, taken at ACTION_DOWN. The layout margins are measured
+     * from the parent, so raw positions are shifted by it before they are clamped and applied.
+     */
+    public int parentOffsetX;
+    public int parentOffsetY;
+    /**
+     * Built lazily by getDragMargins, in pixels converted from dp.
      */
     public Rect dragMargins; // 允许拖动的区域
+    /**
+     * True once ACTION_MOVE has moved the frame during the current gesture. The release then
+     * slides the frame to the nearer side edge and is never read as a tap.
+     */
+    public boolean isDragging = false;
+    /**
+     * Runs the slide to the side edge after a drag. A new press and releaseRenderers cancel it.
+     */
+    public ValueAnimator snapAnimator;
+    public static final long SNAP_DURATION_MS = 200L;
 
     public FastVideoView(@NonNull Context context) {
         super(context);
@@ -130,6 +150,9 @@
     }
 
     public void releaseRenderers() {
+        // A running slide would keep updating the frame's layout params after the view is gone,
+        // so it is stopped on both paths below.
+        cancelSnapAnimation();
         // If there are no renderers, because they were never created or were already released,
         // only destroyView runs.
         if (!renderersCreated) {
@@ -243,6 +266,10 @@
             //判断当前事件
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: { // 按下
+                    // A new press stops a slide still running, so the frame stays under the
+                    // finger instead of being moved by both the animator and the drag.
+                    cancelSnapAnimation();
+                    isDragging = false;
                     touchDownRawX = x;
                     touchDownRawY = y;
                     // 记录触摸点在悬浮窗的偏移量
@@ -253,50 +280,50 @@
                     // gives an offset of (50, 40).
                     touchOffsetX = x - location[0];
                     touchOffsetY = y - location[1];
+
+                    // The margins are measured from the parent, which need not start at the
+                    // screen's top-left corner (status bar, floating container).
+                    int[] parentLocation = new int[2];
+                    if (view.getParent() instanceof View) {
+                        ((View) view.getParent()).getLocationOnScreen(parentLocation);
+                    }
+                    parentOffsetX = parentLocation[0];
+                    parentOffsetY = parentLocation[1];
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     // 拖动时累计偏移量达到10时才移动
                     int xDistance = Math.abs(touchDownRawX - x);
                     int yDistance = Math.abs(touchDownRawY - y);
-                    // Moves of under 10 px on both axes are ignored, so small jitter during a tap
-                    // does not start a drag.
-                    if (Math.max(xDistance, yDistance) < 10) {
+                    // Until a drag has started, moves of under 10 px on both axes are ignored, so
+                    // small jitter during a tap does not start a drag. Once it has started, every
+                    // move is followed, even back near the press point.
+                    if (!isDragging && Math.max(xDistance, yDistance) < 10) {
                         break;
                     }
-
-                    // The margins keep 10 dp clear at the left and right, 20 dp at the top and 70
-                    // dp at the bottom.
-                    if (dragMargins == null) dragMargins = new Rect(
-                            ScreenUtils.dp2px(10.0F),
-                            ScreenUtils.dp2px(20.0F),
-                            ScreenUtils.dp2px(10.0F),
-                            ScreenUtils.dp2px(70.0F)
-                    );
-
-                    // Clamps the left edge into [left margin, screenWidth - width - right margin].
-                    // Example with a 30 px margin, a 1080 px screen, a 300 px view and an offset
-                    // of 50: rawX 60 gives 10, raised to 30; rawX 900 gives 850, and 850 + 300 ≥
-                    // 1050, so it becomes 750; rawX 500 stays at 450.
-                    x = x - touchOffsetX <= dragMargins.left ? dragMargins.left : x - touchOffsetX + view.getWidth() >= ScreenUtils.screenWidth - dragMargins.right ? ScreenUtils.screenWidth - view.getWidth() - dragMargins.right : x - touchOffsetX;
-                    // Same clamping as for x, vertically, using the top and bottom margins.
-                    y = y - touchOffsetY <= dragMargins.top ? dragMargins.top : y - touchOffsetY + view.getHeight() >= ScreenUtils.screenHeight - dragMargins.bottom ? ScreenUtils.screenHeight - view.getHeight() - dragMargins.bottom : y - touchOffsetY;
+                    isDragging = true;
+
                     // 使用left,top定位，清除gravity
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    // Without gravity, the margins place the view from its parent's top-left
-                    // corner. The cast requires the parent to be a FrameLayout.
-                    params.gravity = Gravity.NO_GRAVITY;
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    view.setLayoutParams(params);
+                    // Example: with the parent at screen (0, 75) and an offset of (50, 40), rawY
+                    // 700 gives a top margin of 585, which puts the frame's top at 660 on screen.
+                    moveFrameTo(view,
+                            clampLeft(view, x - touchOffsetX - parentOffsetX),
+                            clampTop(view, y - touchOffsetY - parentOffsetY));
                     break;
                 }
                 case MotionEvent.ACTION_UP: { // 抬起
+                    if (isDragging) {
+                        // A finished drag ends with a slide to the nearer side edge and is never
+                        // read as a tap.
+                        isDragging = false;
+                        snapToNearestEdge(view);
+                        break;
+                    }
                     // 移动偏移量小于等于5认为是点击
                     int xDistance = Math.abs(touchDownRawX - x);
                     int yDistance = Math.abs(touchDownRawY - y);
                     // A release within 5 px of the press counts as a tap. Releases between 6 and 9
-                    // px away do nothing, and anything farther has already been handled as a drag.
+                    // px away with no drag started do nothing.
                     if (Math.max(xDistance, yDistance) <= 5) {
 
                         if (largeAccount == null
@@ -315,12 +342,129 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture is never a tap, but a frame that was already moved still
+                    // slides to a side edge instead of staying where the gesture stopped.
+                    if (isDragging) {
+                        isDragging = false;
+                        snapToNearestEdge(view);
+                    }
+                    break;
+                }
             }
             // Returning true for every action keeps the whole gesture with this listener, so the
             // view's own onTouchEvent and click handling are never reached.
             return true;
         }
     };
+    /**
+     * Returns the drag margins, built on first use. They keep 10 dp clear at the left and right,
+     * 20 dp at the top and 70 dp at the bottom.
+     */
+    public Rect getDragMargins() {
+        if (dragMargins == null) dragMargins = new Rect(
+                ScreenUtils.dp2px(10.0F),
+                ScreenUtils.dp2px(20.0F),
+                ScreenUtils.dp2px(10.0F),
+                ScreenUtils.dp2px(70.0F)
+        );
+        return dragMargins;
+    }
+
+    /**
+     * Width of the area the frame moves in: its parent's width once laid out, otherwise the
+     * screen width.
+     */
+    public int dragAreaWidth(View view) {
+        if (view.getParent() instanceof View) {
+            int width = ((View) view.getParent()).getWidth();
+            if (width > 0) return width;
+        }
+        return ScreenUtils.screenWidth;
+    }
+
+    /**
+     * Height of the area the frame moves in: its parent's height once laid out, otherwise the
+     * screen height.
+     */
+    public int dragAreaHeight(View view) {
+        if (view.getParent() instanceof View) {
+            int height = ((View) view.getParent()).getHeight();
+            if (height > 0) return height;
+        }
+        return ScreenUtils.screenHeight;
+    }
+
+    /**
+     * Clamps a parent-relative left edge into [left margin, area width - width - right margin].
+     * When the view is too wide to fit between both margins, the left margin wins.
+     * Example with 30 px margins, a 1080 px parent and a 300 px view: 10 is raised to 30, 850 is
+     * lowered to 750 and 450 stays.
+     */
+    public int clampLeft(View view, int left) {
+        Rect margins = getDragMargins();
+        int maxLeft = dragAreaWidth(view) - view.getWidth() - margins.right;
+        return Math.max(margins.left, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Same clamping as clampLeft, vertically, using the top and bottom margins.
+     */
+    public int clampTop(View view, int top) {
+        Rect margins = getDragMargins();
+        int maxTop = dragAreaHeight(view) - view.getHeight() - margins.bottom;
+        return Math.max(margins.top, Math.min(top, maxTop));
+    }
+
+    public void moveFrameTo(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Without gravity, the margins place the view from its parent's top-left
+        // corner. The cast requires the parent to be a FrameLayout.
+        params.gravity = Gravity.NO_GRAVITY;
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Slides the frame horizontally to the nearer side edge and keeps its vertical position.
+     * The frame's centre is compared with the middle of the area, and a tie goes right.
+     * Example with a 1080 px parent and a 300 px frame: a left margin of 450 (centre 600) slides
+     * to 750 with 30 px margins, and a left margin of 200 (centre 350) slides to 30.
+     */
+    public void snapToNearestEdge(final View view) {
+        cancelSnapAnimation();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        Rect margins = getDragMargins();
+        int areaWidth = dragAreaWidth(view);
+        int startLeft = params.leftMargin;
+        int targetLeft = startLeft + view.getWidth() / 2 < areaWidth / 2
+                ? margins.left
+                : clampLeft(view, areaWidth - view.getWidth() - margins.right);
+        final int top = clampTop(view, params.topMargin);
+        if (startLeft == targetLeft) {
+            moveFrameTo(view, targetLeft, top);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFrameTo(view, (Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    public void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 /******************************** UI ***************************************/
 
     public View.OnTouchListener consumeTouchListener = new View.OnTouchListener() {
